The account-section lambda has grown into one very long invoke method that is hard to follow and risky to change. The header branch repeats the same block of layout-node setup three times, for the row, the avatar box and the text column. The action-row branch builds the two row icons inline, step by step. I want the branch bodies to read as what they draw. The shared node setup and the icon construction should each live in one place. The drawing order, texts, colours, callbacks and icon caching must stay exactly as they are today.

The invoke method picks one of three branches from kind. Kind 0 is the text-button label, kind 1 is the account header and anything else is the sign-out and delete rows. The header branch is by far the longest. It creates a row, then a box holding the avatar, then a column with the user lines. For each of the three nodes it writes out the same sequence. That sequence opens group -1323940314, reads $composer.P as a key hash, reads the local map from $composer.p() and passes the node's modifier to T_2.i. It then tests hasApplier and throws after G.r_2.F() when it is false, and calls $composer.X(). It branches on $composer.O_3 between o(nodeFactory) and j0(). It applies the measure policy and the local map through G.r_2.R, and finally calls B.l_2.p only when O_3 is set or the value read back from K() differs from the key hash. About twenty lines are copied three times, and only the measure policy, the modifier and the variable names change between them.

The action-row branch has the same problem in another form. Each of the two icons, Filled.Logout and Filled.DeleteForever, is built inline. The code looks up a static cache field (F1.l_2.i or Y1.d_2.e), and on a miss it builds a path command by command, hands it to c0.c_2.a together with a solid colour, calls b() and stores the result back in the cache. Those path listings are roughly forty lines each. They sit before and between the two row calls and bury the part of the branch that matters: which rows appear, with which titles, colours and callbacks.

So the need is structural rather than behavioural. Nothing is broken for a user. But any change to the header layout means touching three nearly identical blocks and keeping them in step. Reading the action rows means scrolling past path data. I want one private static method that emits a layout node and returns the content object, plus one cached accessor per icon. The branch bodies then shrink to the calls that express the layout.

For the node helper I keep the exact order of calls the current blocks make. It opens group -1323940314, reads P, reads p(), takes nodeFactory from m0.i_2.b and calls T_2.i on the modifier. Only after that does it test hasApplier, so the calls made before a missing applier throws stay the same. Then come X(), the O_3 choice, the two R calls and the guarded B.l_2.p. It returns the O.a content. The lines that follow each block differ between nodes: the row and the column go through B.l_2.q(0, content, new A0_2($composer), $composer, 2058660585), while the box calls boxContent.h(...) and then U(2058660585) separately. I therefore leave those calls at the call sites instead of folding them into the helper. Forcing them into one shape would change the calls made on the box, and I have no reason to believe the two forms are interchangeable.

The measure policies stay computed at the call sites too. Each one is created before the -1323940314 group opens: the row policy via N_2.a, the box policy via t.n_2.c and the column policy via t.r_2.a. Each sits just after its own U call (693286680, 733328855, -483455358). Moving them into the helper would reorder composer calls, so the helper takes the finished policy as a parameter.

hasApplier needs a decision. Today it is computed once, inside the row block, after p() and T_2.i(modifier), and the box and column reuse that value. I keep it computed once and passed in, so all three nodes still share one value, as the existing comment says. The only shift is that the field read now happens just before the row's -1323940314 group instead of a few calls into it. $composer.a is a plain field read with no side effect, and the applier is probably fixed for the composer's lifetime, so the value cannot differ. I keep the explanatory comment next to the computation and adjust it to say that the helper performs the throw. I considered recomputing the instanceof check inside the helper. I rejected it because that would no longer be the single shared value the comment describes.

The modifier parameter is typed as S.l_2. The row passes the base modifier, the box passes the gradient modifier and the column passes infoModifier. T_2.i already accepts both the base modifier and S.l_2 values, and the base modifier is already handed to calls that yield S.l_2. It is therefore probably a subtype of S.l_2, though the compile should confirm that.

For the icons I move each lazy block into a private static accessor, cachedLogoutIcon and cachedDeleteForeverIcon. The bodies are copied unchanged: the builder name, the unused defaultFillType read, the solid colour from Y.r_2.b, every path command in order, the c0.c_2.a call, b() and the write back to the same static field. The delete icon still starts its path from B.l_2.g(6.0f, 19.0f) rather than a fresh S0_2. The comment that points this out moves with it. The branch keeps its local names logoutIcon and deleteIcon, so the row calls do not change.

One alternative would be to split invoke into three per-kind methods. That would move nearly the whole file without removing any duplication. It would also tangle with the local modifier, empty and unit values that the branches share. The duplication lives in the node setup and the icon building, so that is where extraction pays off. The kind dispatch stays readable as it is.

Nothing visible to callers changes. The constructor signature, the kind, viewModel and isRegisterMode fields and the Function3 contract all stay. Home code constructs the lambda with kinds 0, 1 and 2 and passes it as slot content, and each of those calls gets the same drawing as now. The remembered ResetStateLambda callbacks with selectors 6 and 7 are untouched. So is the fresh ChatStateAction with selector 3 on the sign-out row, so the remembering behaviour stays as it is too.

Consider a header call with changed = 17 and an applier present. Today the composer sees U(693286680), the row policy, then U(-1323940314), P, p(), T_2.i, X, o or j0, two R calls and possibly B.l_2.p, followed by B.l_2.q. After the change it sees exactly the same sequence. The only difference is that the helper now issues the middle calls, and the same holds for the box and the column. With changed = 16 and B() true, only P() runs both before and after. Without an applier, the row still gets U(-1323940314), the P read, p() and T_2.i(modifier) before F() and the null throw, so the failure happens at the same point.

For the action rows, consider the first call after start-up. F1.l_2.i is null, so cachedLogoutIcon builds the vector, stores it and returns it. A second call finds the field set and returns the same object without building anything. Y1.d_2.e behaves the same way for the delete icon. This matches today's lines exactly, because the accessors simply hold the code that used to sit inline.

Several comments need updating. The note that O_3 chooses between o(nodeFactory) and j0() for the box and column with the same nodeFactory moves into the helper and now describes one place. The note that B.l_2.p is skipped on an unchanged hash refers to keyHash instead of rowKeyHash. The hasApplier comment says the helper throws. The icon comments go with their accessors.

A test should record the sequence of composer calls for kind 1, logged in and logged out, and check that it equals the sequence produced before the restructuring, including the case where the applier is missing. It should also check that two kind-2 invocations hand the identical icon objects to the row calls. Finally, it should check that kind 0 still shows the progress indicator while busy and the Register or Sign In label otherwise.

@@ -89,36 +89,11 @@
                     S.c_2 vertical = S.a.o;
                     $composer.U(693286680);
                     k0.F_2 rowMeasurePolicy = N_2.a(t.i_2.a_2, vertical, $composer);
-                    $composer.U(-1323940314);
-                    int rowKeyHash = $composer.P;
-                    l0_2 rowLocalMap = $composer.p();
-                    m0.n_2 nodeFactory = m0.i_2.b;
-                    O.a rowContent = T_2.i(modifier);
                     // Computed once and reused for the row, the box and the column; when false,
-                    // G.r_2.F() runs and a null throw follows, so no node is emitted.
+                    // emitLayoutNode runs G.r_2.F() and a null throw follows, so no node is
+                    // emitted.
                     boolean hasApplier = $composer.a instanceof G.c_2;
-                    if (!hasApplier) {
-                        G.r_2.F();
-                        throw null;
-                    }
-                    $composer.X();
-                    // O_3 chooses between o(nodeFactory) and j0(); the same pair is repeated for
-                    // the box and the column with the same nodeFactory.
-                    if ($composer.O_3) {
-                        $composer.o(nodeFactory);
-                    } else {
-                        $composer.j0();
-                    }
-                    m0.h_2 setMeasurePolicy = m0.i_2.e;
-                    G.r_2.R($composer, rowMeasurePolicy, setMeasurePolicy);
-                    m0.h_2 setLocalMap = m0.i_2.d;
-                    G.r_2.R($composer, rowLocalMap, setLocalMap);
-                    m0.h_2 setKeyHash = m0.i_2.f;
-                    // B.l_2.p is called only when O_3 is set or the value read back differs from
-                    // rowKeyHash, so an unchanged hash skips the call.
-                    if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), Integer.valueOf(rowKeyHash))) {
-                        B.l_2.p(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                    }
+                    O.a rowContent = emitLayoutNode($composer, hasApplier, rowMeasurePolicy, modifier);
                     B.l_2.q(0, rowContent, new A0_2($composer), $composer, 2058660585);
                     O_2 rowScope = O_2.a;
                     // The 52-unit avatar area gets a gradient from primary to gradientEnd with
@@ -131,25 +106,7 @@
                     S.d_2 alignment = S.a.l;
                     $composer.U(733328855);
                     k0.F_2 boxMeasurePolicy = t.n_2.c(alignment, false, $composer);
-                    $composer.U(-1323940314);
-                    int boxKeyHash = $composer.P;
-                    l0_2 boxLocalMap = $composer.p();
-                    O.a boxContent = T_2.i(gradientModifier);
-                    if (!hasApplier) {
-                        G.r_2.F();
-                        throw null;
-                    }
-                    $composer.X();
-                    if ($composer.O_3) {
-                        $composer.o(nodeFactory);
-                    } else {
-                        $composer.j0();
-                    }
-                    G.r_2.R($composer, boxMeasurePolicy, setMeasurePolicy);
-                    G.r_2.R($composer, boxLocalMap, setLocalMap);
-                    if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), Integer.valueOf(boxKeyHash))) {
-                        B.l_2.p(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-                    }
+                    O.a boxContent = emitLayoutNode($composer, hasApplier, boxMeasurePolicy, gradientModifier);
                     boxContent.h(new A0_2($composer), $composer, 0);
                     $composer.U(2058660585);
                     c0.d_2 avatarIcon = Y1.l_2.v();
@@ -163,25 +120,7 @@
                     S.l_2 infoModifier = O_2.a(rowScope, modifier);
                     $composer.U(-483455358);
                     k0.F_2 columnMeasurePolicy = t.r_2.a(t.i_2.c, S.a.q, $composer);
-                    $composer.U(-1323940314);
-                    int columnKeyHash = $composer.P;
-                    l0_2 columnLocalMap = $composer.p();
-                    O.a columnContent = T_2.i(infoModifier);
-                    if (!hasApplier) {
-                        G.r_2.F();
-                        throw null;
-                    }
-                    $composer.X();
-                    if ($composer.O_3) {
-                        $composer.o(nodeFactory);
-                    } else {
-                        $composer.j0();
-                    }
-                    G.r_2.R($composer, columnMeasurePolicy, setMeasurePolicy);
-                    G.r_2.R($composer, columnLocalMap, setLocalMap);
-                    if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), Integer.valueOf(columnKeyHash))) {
-                        B.l_2.p(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                    }
+                    O.a columnContent = emitLayoutNode($composer, hasApplier, columnMeasurePolicy, infoModifier);
                     B.l_2.q(0, columnContent, new A0_2($composer), $composer, 2058660585);
                     // userInfo is read once per draw, so the username and quota lines all come
                     // from the same object.
@@ -253,89 +192,13 @@
                     $composer.P();
                 } else {
                     // icon vectors are built once and cached
-                    c0.d_2 logoutIcon = F1.l_2.i;
-                    if (logoutIcon == null) {
-                        c0.c_2 builder = new c0.c_2("Filled.Logout");
-                        int defaultFillType = c0.z_2.a;
-                        Y.J_2 solidColor = new Y.J_2(Y.r_2.b);
-                        S0_2 $this$path = new S0_2(2);
-                        $this$path.j(17.0f, 7.0f);
-                        $this$path.i(-1.41f, 1.41f);
-                        $this$path.h(18.17f, 11.0f);
-                        $this$path.f(8.0f);
-                        $this$path.o(2.0f);
-                        $this$path.g(10.17f);
-                        $this$path.i(-2.58f, 2.58f);
-                        $this$path.h(17.0f, 17.0f);
-                        $this$path.i(5.0f, -5.0f);
-                        $this$path.c();
-                        $this$path.j(4.0f, 5.0f);
-                        $this$path.g(8.0f);
-                        $this$path.n(3.0f);
-                        $this$path.f(4.0f);
-                        $this$path.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        $this$path.o(14.0f);
-                        $this$path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        $this$path.g(8.0f);
-                        $this$path.o(-2.0f);
-                        $this$path.f(4.0f);
-                        $this$path.n(5.0f);
-                        $this$path.c();
-                        // Path data and solidColor go to the builder before b() yields the vector
-                        // that F1.l_2.i keeps for later calls.
-                        c0.c_2.a(builder, $this$path.i, 0, solidColor);
-                        c0.d_2 built = builder.b();
-                        F1.l_2.i = built;
-                        logoutIcon = built;
-                    }
+                    c0.d_2 logoutIcon = cachedLogoutIcon();
                     // The sign-out action is a fresh ChatStateAction over viewModel with selector
                     // 3 on every call, unlike the delete callback below, which is remembered.
                     settings.SettingsRows.row(logoutIcon, LabelTranslator.localized("退出登录", "Sign Out"), null, AppColors.accent, new ChatStateAction(viewModel, 3), $composer, 3456, 0);
                     // Divider between the sign-out and delete rows, drawn in the divider colour.
                     E.F_2.b(null, 0.0f, AppColors.divider, $composer, 384, 3);
-                    c0.d_2 deleteIcon = Y1.d_2.e;
-                    // Same lazy pattern as the logout icon, cached in Y1.d_2.e, but the path
-                    // starts from B.l_2.g(6.0f, 19.0f) instead of a new S0_2.
-                    if (deleteIcon == null) {
-                        c0.c_2 builder = new c0.c_2("Filled.DeleteForever");
-                        int defaultFillType = c0.z_2.a;
-                        Y.J_2 solidColor = new Y.J_2(Y.r_2.b);
-                        S0_2 $this$path = B.l_2.g(6.0f, 19.0f);
-                        $this$path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        $this$path.g(8.0f);
-                        $this$path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        $this$path.h(18.0f, 7.0f);
-                        $this$path.h(6.0f, 7.0f);
-                        $this$path.o(12.0f);
-                        $this$path.c();
-                        $this$path.j(8.46f, 11.88f);
-                        $this$path.i(1.41f, -1.41f);
-                        $this$path.h(12.0f, 12.59f);
-                        $this$path.i(2.12f, -2.12f);
-                        $this$path.i(1.41f, 1.41f);
-                        $this$path.h(13.41f, 14.0f);
-                        $this$path.i(2.12f, 2.12f);
-                        $this$path.i(-1.41f, 1.41f);
-                        $this$path.h(12.0f, 15.41f);
-                        $this$path.i(-2.12f, 2.12f);
-                        $this$path.i(-1.41f, -1.41f);
-                        $this$path.h(10.59f, 14.0f);
-                        $this$path.i(-2.13f, -2.12f);
-                        $this$path.c();
-                        $this$path.j(15.5f, 4.0f);
-                        $this$path.i(-1.0f, -1.0f);
-                        $this$path.g(-5.0f);
-                        $this$path.i(-1.0f, 1.0f);
-                        $this$path.h(5.0f, 4.0f);
-                        $this$path.o(2.0f);
-                        $this$path.g(14.0f);
-                        $this$path.h(19.0f, 4.0f);
-                        $this$path.c();
-                        c0.c_2.a(builder, $this$path.i, 0, solidColor);
-                        c0.d_2 built = builder.b();
-                        Y1.d_2.e = built;
-                        deleteIcon = built;
-                    }
+                    c0.d_2 deleteIcon = cachedDeleteForeverIcon();
                     String title = LabelTranslator.localized("注销账号", "Delete Account");
                     String subtitle = LabelTranslator.localized("永久删除账号与数据", "Permanently delete the account and its data");
                     long dangerColor = AppColors.danger;
@@ -380,4 +243,131 @@
             return unit;
         }
     }
+
+    /**
+     * Emits one layout node for the header row, the avatar box or the text column: opens group
+     * -1323940314, reads the key hash and local map, passes nodeModifier to T_2.i, then creates or
+     * reuses the node and applies the measure policy, the local map and the key hash. The caller
+     * still runs the returned content.
+     */
+    private static O.a emitLayoutNode(G.p_2 $composer, boolean hasApplier, k0.F_2 measurePolicy, S.l_2 nodeModifier) {
+        $composer.U(-1323940314);
+        int keyHash = $composer.P;
+        l0_2 localMap = $composer.p();
+        m0.n_2 nodeFactory = m0.i_2.b;
+        O.a content = T_2.i(nodeModifier);
+        if (!hasApplier) {
+            G.r_2.F();
+            throw null;
+        }
+        $composer.X();
+        // O_3 chooses between o(nodeFactory) and j0(); every node uses the same nodeFactory.
+        if ($composer.O_3) {
+            $composer.o(nodeFactory);
+        } else {
+            $composer.j0();
+        }
+        m0.h_2 setMeasurePolicy = m0.i_2.e;
+        G.r_2.R($composer, measurePolicy, setMeasurePolicy);
+        m0.h_2 setLocalMap = m0.i_2.d;
+        G.r_2.R($composer, localMap, setLocalMap);
+        m0.h_2 setKeyHash = m0.i_2.f;
+        // B.l_2.p is called only when O_3 is set or the value read back differs from keyHash, so
+        // an unchanged hash skips the call.
+        if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), Integer.valueOf(keyHash))) {
+            B.l_2.p(keyHash, $composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the Filled.Logout vector, building it on first use and keeping it in F1.l_2.i.
+     */
+    private static c0.d_2 cachedLogoutIcon() {
+        c0.d_2 logoutIcon = F1.l_2.i;
+        if (logoutIcon == null) {
+            c0.c_2 builder = new c0.c_2("Filled.Logout");
+            int defaultFillType = c0.z_2.a;
+            Y.J_2 solidColor = new Y.J_2(Y.r_2.b);
+            S0_2 $this$path = new S0_2(2);
+            $this$path.j(17.0f, 7.0f);
+            $this$path.i(-1.41f, 1.41f);
+            $this$path.h(18.17f, 11.0f);
+            $this$path.f(8.0f);
+            $this$path.o(2.0f);
+            $this$path.g(10.17f);
+            $this$path.i(-2.58f, 2.58f);
+            $this$path.h(17.0f, 17.0f);
+            $this$path.i(5.0f, -5.0f);
+            $this$path.c();
+            $this$path.j(4.0f, 5.0f);
+            $this$path.g(8.0f);
+            $this$path.n(3.0f);
+            $this$path.f(4.0f);
+            $this$path.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            $this$path.o(14.0f);
+            $this$path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            $this$path.g(8.0f);
+            $this$path.o(-2.0f);
+            $this$path.f(4.0f);
+            $this$path.n(5.0f);
+            $this$path.c();
+            // Path data and solidColor go to the builder before b() yields the vector that
+            // F1.l_2.i keeps for later calls.
+            c0.c_2.a(builder, $this$path.i, 0, solidColor);
+            c0.d_2 built = builder.b();
+            F1.l_2.i = built;
+            logoutIcon = built;
+        }
+        return logoutIcon;
+    }
+
+    /**
+     * Returns the Filled.DeleteForever vector. Same lazy pattern as the logout icon, cached in
+     * Y1.d_2.e, but the path starts from B.l_2.g(6.0f, 19.0f) instead of a new S0_2.
+     */
+    private static c0.d_2 cachedDeleteForeverIcon() {
+        c0.d_2 deleteIcon = Y1.d_2.e;
+        if (deleteIcon == null) {
+            c0.c_2 builder = new c0.c_2("Filled.DeleteForever");
+            int defaultFillType = c0.z_2.a;
+            Y.J_2 solidColor = new Y.J_2(Y.r_2.b);
+            S0_2 $this$path = B.l_2.g(6.0f, 19.0f);
+            $this$path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            $this$path.g(8.0f);
+            $this$path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            $this$path.h(18.0f, 7.0f);
+            $this$path.h(6.0f, 7.0f);
+            $this$path.o(12.0f);
+            $this$path.c();
+            $this$path.j(8.46f, 11.88f);
+            $this$path.i(1.41f, -1.41f);
+            $this$path.h(12.0f, 12.59f);
+            $this$path.i(2.12f, -2.12f);
+            $this$path.i(1.41f, 1.41f);
+            $this$path.h(13.41f, 14.0f);
+            $this$path.i(2.12f, 2.12f);
+            $this$path.i(-1.41f, 1.41f);
+            $this$path.h(12.0f, 15.41f);
+            $this$path.i(-2.12f, 2.12f);
+            $this$path.i(-1.41f, -1.41f);
+            $this$path.h(10.59f, 14.0f);
+            $this$path.i(-2.13f, -2.12f);
+            $this$path.c();
+            $this$path.j(15.5f, 4.0f);
+            $this$path.i(-1.0f, -1.0f);
+            $this$path.g(-5.0f);
+            $this$path.i(-1.0f, 1.0f);
+            $this$path.h(5.0f, 4.0f);
+            $this$path.o(2.0f);
+            $this$path.g(14.0f);
+            $this$path.h(19.0f, 4.0f);
+            $this$path.c();
+            c0.c_2.a(builder, $this$path.i, 0, solidColor);
+            c0.d_2 built = builder.b();
+            Y1.d_2.e = built;
+            deleteIcon = built;
+        }
+        return deleteIcon;
+    }
 }
